Asking about a lesson's progress should not change the database. Today a plain question, such as whether a lesson is unlocked or what its JSON summary is, inserts and commits a record for any lesson id not seen before, and so does a change naming an unknown chapter, module or game.

Questions should give the same answers without storing anything. A record should first appear when there is progress to keep, saved in one commit. The lesson-complete event should be judged from the progress being saved. getOrCreateLesson must keep storing a record for callers that want one.

The header comment states the problem plainly: every read and write goes through getOrCreateLesson, so even a plain query inserts and commits a new record for a lesson id not seen before. That makes methods named is and get into writers. A caller who only wants to draw a lock icon pays for a database commit, and afterwards the table says the lesson exists although nobody has opened it.

The spread is wide because the same call opens nearly every query. isLessonUnlocked is the oddest case: asking about "c" calls getOrCreateLesson(alphabet.get(order - 1)), so the record that springs into being is the one for "b", a lesson the caller never named. The app's lifecycle code also asks for toJson of the first letter, so even a diagnostic text can be what creates the record for "a".

The writers share the cause in a milder form. setChapterScene fetches through getOrCreateLesson before it knows whether the chapter exists, and its own comment admits that for an unknown chapter id the lesson record may already have been created. The setters and complete methods also commit twice on a lesson's first real change: once for the empty record, once for the update that carries the progress.

I want two paths with distinct duties. A read path returns the stored record, or a new LessonInfoV3(lessonId) that stays in memory and is dropped after the answer. That is probably the same blank record getOrCreateLesson hands back after inserting it, so the answers for an unseen lesson do not move. A write path looks the record up, applies the change, and only then decides between insert and update.

An alternative is to make every query test for a missing record and return false or null itself. I reject it because some answers on a blank lesson are not false. isChapterUnlocked finds the chapter's place in the record's chapter list, and its comment says the first chapter of a lesson is always open. A bare missing-record test would close it. Answering from a blank record keeps that rule in one place.

Changing getOrCreateLesson itself to stop inserting would be the smallest step, but it is public and its name promises creation. Code elsewhere may take the record and expect it to be in the database. I leave it alone and move this class's own methods off it, and the header should say that it is now the one lookup that still inserts.

For the write path I pass the change in as a function that says whether there is anything to save. When it answers false, the method returns before insert or update. This keeps the knowledge of whether the record was stored next to the code that needs it, without a second lookup at save time. A small companion handles the frequent case of changing one chapter, so setChapterScene and setChapterQuiz shrink to a single statement each. The class already uses a lambda in isLessonComplete, so the style is not foreign here.

completeChapter needs the most care. It reads isLessonComplete(lessonId) before and after marking the chapter, and both calls go back to the database while the change is still only on the record in hand. Once an unseen lesson is no longer inserted up front, the second call would find nothing stored and judge a blank record, so completing the only chapter of a one-chapter lesson would never log "lesson-complete". The test therefore has to run on the record being changed.

That has a side benefit. The present second check only sees the new flag if the repository returns the same object for repeated lookups, which I would have to check. Judging the held record is right either way. If the repository does return separate copies, the event now fires on the call that finishes the lesson, where before it would have been missed. If it returns the same object, nothing differs. Both tests still go through the navigator's chapter titles, and the order stays: recorder, flag, cleared scene, events, then saving.

Take setChapterScene("b", "chapter1", "s4") on a database with no record for "b", where the lesson has that chapter. Today an empty record is inserted and committed, then updated and committed with the scene, which makes two commits. With the new path the scene is set on the in-memory record and a single insert and commit stores it. With an unknown chapter such as "chapter99", today leaves an empty record for "b" behind, and the new path stores nothing.

Take toJson("a") on an empty database with two titles, chapter1 and chapter2. Today each chapter triggers one lookup for completeness and one for the scene, four in all, and the first inserts a record. Reading the record once before the loop gives one lookup and no write. The text stays {chapter1:{isComplete:false,scene:null},chapter2:{isComplete:false,scene:null}} for a blank lesson, because a missing scene is still appended as null. A title the record does not know still prints false and null.

The complete methods keep their first-time rules. completeModule and completeLessonModule still call the recorder only when the flag was not yet set, and completeReviewGame still does the same with selectType2. A repeated completion still ends in an update and commit, as it does now; skipping that would be a separate decision. For a missing chapter, module or game the function returns false before the recorder is touched, so neither the recorder nor the database hears about it.

One thing does rest on code elsewhere: the first insert now carries a flag, scene or quiz already set rather than a blank record. The insert must already store the whole record for later lookups to be useful, so this is probably safe, but it should be confirmed against the real repository. I would also check that neither the recorder nor the log plugin calls back into this class to write the same lesson while a change is in progress.

Tests should use a repository that counts inserts, updates and commits. On an empty one, each query should leave all three at zero, including isLessonUnlocked("c"), which must not create "b". A first completeChapter should give one insert, one commit and no update, and a second change to that lesson one update and one commit. An unknown chapter id should leave the counts alone. Finishing the last listed chapter should log "lesson-complete" exactly once, both with a repository returning the same object and with one returning copies. getOrCreateLesson should still insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps each lesson's progress as a LessonInfoV3 record in the local database: which chapters,
  * modules and review games are complete, the scene to resume in each chapter, and the saved
- * quizzes. Every read and write goes through getOrCreateLesson, so even a plain query inserts and
- * commits a new record for a lesson id not seen before. Each complete method marks its item, tells
+ * quizzes. Queries go through readLesson, which answers for a lesson id not seen before from a
+ * blank record that is never stored. Changes go through changeLesson, which inserts or updates the
+ * record with one commit, and only when there is something to save; getOrCreateLesson is the one
+ * lookup that still inserts. Each complete method marks its item, tells
  * the LessonSelection recorder only the first time, and then saves and commits. Unlocking follows
  * a chain: a chapter opens when the chapter before it is complete, a lesson when the previous
  * letter's last chapter is complete, and a lesson module when the last chapter and the module
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class LessonProgress {
 
@@ -54,11 +58,21 @@
     }
 
     /**
-     * Used by isLessonComplete as its per-chapter test, and gives the same result as
-     * isChapterComplete.
-     */
-    private boolean isChapterDone(String lessonId, String chapterId) {
-        return isChapterComplete(lessonId, chapterId);
+     * The per-chapter test on a record already in hand; a chapter id the record does not have
+     * counts as not complete.
+     */
+    private static boolean isChapterDone(LessonInfoV3 lessonInfo, String chapterId) {
+        ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
+        return chapterInfo != null && chapterInfo.isComplete();
+    }
+
+    /**
+     * The whole-lesson test on a record already in hand, so that completeChapter can judge a
+     * change that is not saved yet.
+     */
+    private static boolean areChaptersDone(LessonInfoV3 lessonInfo, String lessonId) {
+        return AppGlobals.sceneNavigator.getChapterTitles(lessonId).stream()
+                .allMatch(chapterId -> isChapterDone(lessonInfo, chapterId));
     }
 
     /**
@@ -79,6 +93,47 @@
         Plugins.localDatabase.commit();
     }
 
+    /**
+     * The record to answer a query from: the stored one, or for a lesson id not seen before a
+     * blank one that is not inserted. Changes made to it are lost; they belong in changeLesson.
+     */
+    private LessonInfoV3 readLesson(String lessonId) {
+        LessonInfoV3 lessonInfo = this.findLesson(lessonId);
+        return lessonInfo == null ? new LessonInfoV3(lessonId) : lessonInfo;
+    }
+
+    /**
+     * Applies the change to the lesson's record and stores it with one commit, as a new record if
+     * the lesson has none yet. A change that returns false has found nothing to save, and the
+     * database is left as it was.
+     */
+    private void changeLesson(String lessonId, Predicate<LessonInfoV3> change) {
+        LessonInfoV3 storedLesson = this.findLesson(lessonId);
+        LessonInfoV3 lessonInfo = storedLesson == null ? new LessonInfoV3(lessonId) : storedLesson;
+        if (!change.test(lessonInfo)) {
+            return;
+        }
+        if (storedLesson == null) {
+            this.insertLesson(lessonInfo);
+        } else {
+            this.saveLesson(lessonInfo);
+        }
+    }
+
+    /**
+     * Does the same for one chapter of the lesson; an unknown chapter id saves nothing.
+     */
+    private void changeChapter(String lessonId, String chapterId, Consumer<ChapterInfo> change) {
+        changeLesson(lessonId, lessonInfo -> {
+            ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
+            if (chapterInfo == null) {
+                return false;
+            }
+            change.accept(chapterInfo);
+            return true;
+        });
+    }
+
     public boolean isChapter1Complete(String lessonId) {
         return isChapterComplete(lessonId, "chapter1");
     }
@@ -91,33 +146,22 @@
     }
 
     /**
-     * Stores the scene to resume in the chapter; for an unknown chapter id nothing is saved,
-     * although the lesson record may already have been created.
+     * Stores the scene to resume in the chapter; for an unknown chapter id nothing is saved, and
+     * no lesson record is created.
      */
     public void setChapterScene(String lessonId, String chapterId, String sceneId) {
-        LessonInfoV3 lessonInfo = getOrCreateLesson(lessonId);
-        ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
-        if (chapterInfo == null) {
-            return;
-        }
-        chapterInfo.setCurrentSceneId(sceneId);
-        this.saveLesson(lessonInfo);
+        changeChapter(lessonId, chapterId, chapterInfo -> chapterInfo.setCurrentSceneId(sceneId));
     }
 
     public void setChapterQuiz(String lessonId, String chapterId, QuizInfo quizInfo) {
-        LessonInfoV3 lessonInfo = getOrCreateLesson(lessonId);
-        ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
-        if (chapterInfo == null) {
-            return;
-        }
-        chapterInfo.setQuiz(quizInfo);
-        this.saveLesson(lessonInfo);
+        changeChapter(lessonId, chapterId, chapterInfo -> chapterInfo.setQuiz(quizInfo));
     }
 
     public void setLessonQuiz(String lessonId, QuizInfo quizInfo) {
-        LessonInfoV3 lessonInfo = getOrCreateLesson(lessonId);
-        lessonInfo.setQuiz(quizInfo);
-        this.saveLesson(lessonInfo);
+        changeLesson(lessonId, lessonInfo -> {
+            lessonInfo.setQuiz(quizInfo);
+            return true;
+        });
     }
 
     public void flush() {
@@ -129,87 +173,90 @@
      * unknown chapter id returns before any of this.
      */
     public void completeChapter(String lessonId, String chapterId) {
-        LessonInfoV3 lessonInfo = getOrCreateLesson(lessonId);
-        ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
-        if (chapterInfo == null) {
-            return;
-        }
-        // Both flags are read before anything changes, so "chapter-complete" and "lesson-complete"
-        // are each logged only on the call that makes that change; a second call for the same
-        // chapter logs neither.
-        boolean chapterWasComplete = chapterInfo.isComplete();
-        boolean lessonWasComplete = isLessonComplete(lessonId);
-        if (!chapterInfo.isComplete()) {
-            // The recorder hears about a chapter only once, on the call that first marks it
-            // complete.
-            recorder.selectType1(lessonId, chapterId);
-            chapterInfo.setComplete(true);
-        }
-        // The scene is cleared even when the chapter was already complete, so getChapterScene
-        // returns null for it afterwards.
-        chapterInfo.setCurrentSceneId(null);
-        if (!chapterWasComplete) {
-            PluginBase.logPlugin.log(ScreenConfig.title, "chapter-complete",
-                    new LogField("lesson_id", lessonId),
-                    new LogField("chapter_id", chapterId));
-        }
-        if (!lessonWasComplete && isLessonComplete(lessonId)) {
-            PluginBase.logPlugin.log(ScreenConfig.title, "lesson-complete",
-                    new LogField("lesson_id", lessonId));
-        }
-        // Saving comes last, so the completion flag and the cleared scene are committed together.
-        this.saveLesson(lessonInfo);
+        changeLesson(lessonId, lessonInfo -> {
+            ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
+            if (chapterInfo == null) {
+                return false;
+            }
+            // Both flags are read before anything changes, so "chapter-complete" and
+            // "lesson-complete" are each logged only on the call that makes that change; a second
+            // call for the same chapter logs neither. The lesson is judged from this record, as
+            // the database does not have the change yet.
+            boolean chapterWasComplete = chapterInfo.isComplete();
+            boolean lessonWasComplete = areChaptersDone(lessonInfo, lessonId);
+            if (!chapterInfo.isComplete()) {
+                // The recorder hears about a chapter only once, on the call that first marks it
+                // complete.
+                recorder.selectType1(lessonId, chapterId);
+                chapterInfo.setComplete(true);
+            }
+            // The scene is cleared even when the chapter was already complete, so getChapterScene
+            // returns null for it afterwards.
+            chapterInfo.setCurrentSceneId(null);
+            if (!chapterWasComplete) {
+                PluginBase.logPlugin.log(ScreenConfig.title, "chapter-complete",
+                        new LogField("lesson_id", lessonId),
+                        new LogField("chapter_id", chapterId));
+            }
+            if (!lessonWasComplete && areChaptersDone(lessonInfo, lessonId)) {
+                PluginBase.logPlugin.log(ScreenConfig.title, "lesson-complete",
+                        new LogField("lesson_id", lessonId));
+            }
+            // Saving comes last, so the completion flag and the cleared scene are committed
+            // together.
+            return true;
+        });
     }
 
     public void completeModule(String lessonId, String chapterId, String moduleId) {
-        LessonInfoV3 lessonInfo = getOrCreateLesson(lessonId);
-        ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
-        // A missing chapter and a missing module both end the call with nothing saved.
-        ModuleInfo moduleInfo = chapterInfo == null ? null : chapterInfo.findModule(moduleId);
-        if (moduleInfo == null) {
-            return;
-        }
-        if (!moduleInfo.isComplete()) {
-            recorder.selectType3(lessonId, chapterId, moduleId);
-            moduleInfo.setComplete(true);
-        }
-        this.saveLesson(lessonInfo);
+        changeLesson(lessonId, lessonInfo -> {
+            ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
+            // A missing chapter and a missing module both end the call with nothing saved.
+            ModuleInfo moduleInfo = chapterInfo == null ? null : chapterInfo.findModule(moduleId);
+            if (moduleInfo == null) {
+                return false;
+            }
+            if (!moduleInfo.isComplete()) {
+                recorder.selectType3(lessonId, chapterId, moduleId);
+                moduleInfo.setComplete(true);
+            }
+            return true;
+        });
     }
 
     public void completeLessonModule(String lessonId, String moduleId) {
-        LessonInfoV3 lessonInfo = getOrCreateLesson(lessonId);
-        ModuleInfo moduleInfo = lessonInfo.findModule(moduleId);
-        if (moduleInfo == null) {
-            return;
-        }
-        if (!moduleInfo.isComplete()) {
-            recorder.selectType4(lessonId, moduleId);
-            moduleInfo.setComplete(true);
-        }
-        this.saveLesson(lessonInfo);
+        changeLesson(lessonId, lessonInfo -> {
+            ModuleInfo moduleInfo = lessonInfo.findModule(moduleId);
+            if (moduleInfo == null) {
+                return false;
+            }
+            if (!moduleInfo.isComplete()) {
+                recorder.selectType4(lessonId, moduleId);
+                moduleInfo.setComplete(true);
+            }
+            return true;
+        });
     }
 
     public void completeReviewGame(String lessonId, String chapterId, String gameId) {
-        LessonInfoV3 lessonInfo = getOrCreateLesson(lessonId);
-        ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
-        if (chapterInfo == null) {
-            return;
-        }
-        ReviewGameInfo gameInfo = chapterInfo.findReviewGame(gameId);
-        if (gameInfo == null) {
-            return;
-        }
-        // The recorder is told only on first completion; setting the flag again on later calls
-        // changes nothing.
-        if (!gameInfo.isComplete()) {
-            recorder.selectType2(lessonId, gameId);
-        }
-        gameInfo.setComplete(true);
-        this.saveLesson(lessonInfo);
+        changeLesson(lessonId, lessonInfo -> {
+            ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
+            ReviewGameInfo gameInfo = chapterInfo == null ? null : chapterInfo.findReviewGame(gameId);
+            if (gameInfo == null) {
+                return false;
+            }
+            // The recorder is told only on first completion; setting the flag again on later calls
+            // changes nothing.
+            if (!gameInfo.isComplete()) {
+                recorder.selectType2(lessonId, gameId);
+            }
+            gameInfo.setComplete(true);
+            return true;
+        });
     }
 
     public String getChapterScene(String lessonId, String chapterId) {
-        ChapterInfo chapterInfo = getOrCreateLesson(lessonId).findChapter(chapterId);
+        ChapterInfo chapterInfo = readLesson(lessonId).findChapter(chapterId);
         if (chapterInfo == null) {
             return null;
         }
@@ -249,7 +296,7 @@
     }
 
     public QuizInfo getChapterQuiz(String lessonId, String chapterId) {
-        ChapterInfo chapterInfo = getOrCreateLesson(lessonId).findChapter(chapterId);
+        ChapterInfo chapterInfo = readLesson(lessonId).findChapter(chapterId);
         if (chapterInfo == null) {
             return null;
         }
@@ -279,14 +326,16 @@
         StringBuilder s = new StringBuilder();
         s.append("{");
         List<String> chapterIds = AppGlobals.sceneNavigator.getChapterTitles(lessonId);
+        LessonInfoV3 lessonInfo = readLesson(lessonId);
         for (int i = 0; i < chapterIds.size(); i++) {
             String chapterId = chapterIds.get(i);
+            ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
             s.append(chapterId);
             s.append(":{");
             s.append("isComplete:");
-            s.append(this.isChapterComplete(lessonId, chapterId));
+            s.append(isChapterDone(lessonInfo, chapterId));
             s.append(",scene:");
-            s.append(this.getChapterScene(lessonId, chapterId));
+            s.append(chapterInfo == null ? null : chapterInfo.getCurrentSceneId());
             s.append("}");
             if (i < chapterIds.size() - 1) {
                 s.append(",");
@@ -297,7 +346,7 @@
     }
 
     public QuizInfo getLessonQuiz(String lessonId) {
-        return getOrCreateLesson(lessonId).getQuiz();
+        return readLesson(lessonId).getQuiz();
     }
 
     public LessonSelection getRecorder() {
@@ -308,15 +357,11 @@
      * An unknown chapter id counts as not complete.
      */
     public boolean isChapterComplete(String lessonId, String chapterId) {
-        ChapterInfo chapter = this.getOrCreateLesson(lessonId).findChapter(chapterId);
-        if (chapter == null) {
-            return false;
-        }
-        return chapter.isComplete();
+        return isChapterDone(readLesson(lessonId), chapterId);
     }
 
     public boolean isModuleComplete(String lessonId, String chapterId, String moduleId) {
-        ChapterInfo chapter = getOrCreateLesson(lessonId).findChapter(chapterId);
+        ChapterInfo chapter = readLesson(lessonId).findChapter(chapterId);
         if (chapter == null) {
             return false;
         }
@@ -332,7 +377,7 @@
      * before it in the stored list is complete, and an unknown chapter is never open.
      */
     public boolean isChapterUnlocked(String lessonId, String chapterId) {
-        LessonInfoV3 lessonInfo = getOrCreateLesson(lessonId);
+        LessonInfoV3 lessonInfo = readLesson(lessonId);
         ChapterInfo chapterInfo = lessonInfo.findChapter(chapterId);
         if (chapterInfo == null) {
             return false;
@@ -355,8 +400,7 @@
      * as complete.
      */
     public boolean isLessonComplete(String lessonId) {
-        return AppGlobals.sceneNavigator.getChapterTitles(lessonId).stream()
-                .allMatch(chapterId -> isChapterDone(lessonId, chapterId));
+        return areChaptersDone(readLesson(lessonId), lessonId);
     }
 
     public boolean isLessonUnlocked(String lessonId) {
@@ -366,7 +410,7 @@
         if (order == 0) {
             return true;
         } else if (order > 0) {
-            LessonInfoV3 previousLesson = getOrCreateLesson(alphabet.get(order - 1));
+            LessonInfoV3 previousLesson = readLesson(alphabet.get(order - 1));
             ChapterInfo lastChapter = previousLesson.getChapters().get(previousLesson.getChapters().size() - 1);
             return lastChapter.isComplete();
         } else {
@@ -375,7 +419,7 @@
     }
 
     public boolean isLessonModuleComplete(String lessonId, String moduleId) {
-        LessonInfoV3 lessonInfo = getOrCreateLesson(lessonId);
+        LessonInfoV3 lessonInfo = readLesson(lessonId);
         ModuleInfo moduleInfo = lessonInfo.findModule(moduleId);
         if (moduleInfo ==null) {
             return false;
@@ -389,7 +433,7 @@
      * is complete.
      */
     public boolean isModuleUnlocked(String lessonId, String moduleId) {
-        LessonInfoV3 lessonInfo = getOrCreateLesson(lessonId);
+        LessonInfoV3 lessonInfo = readLesson(lessonId);
         ChapterInfo lastChapter = lessonInfo.getChapters().get(lessonInfo.getChapters().size() - 1);
         ModuleInfo moduleInfo = lessonInfo.findModule(moduleId);
         if (lastChapter == null || moduleInfo == null) {
@@ -408,7 +452,7 @@
     }
 
     public boolean isReviewGameComplete(String lessonId, String chapterId, String gameId) {
-        ChapterInfo chapter = getOrCreateLesson(lessonId).findChapter(chapterId);
+        ChapterInfo chapter = readLesson(lessonId).findChapter(chapterId);
         if (chapter == null) {
             return false;
         }
